Responses that arrive for an abandoned native ad request still change the helper. Suppose destoryAd is called while a request is in flight and load is then called again. When the old response arrives, it is stored, stamped and announced as a success. The newer response then destroys that ad, which a view may already have bound. A late failure, or an old ad being opened, also clears the in-flight flag of a newer request, so duplicate requests can start.

Only the current request should update the stored ad, the flag and the timestamp, and only it should post load events. A stale ad should be destroyed instead of leaking.

The helper keeps one piece of load state: the stored ad, the isAdLoading flag and a timestamp in Prefs. Every AdLoader it builds writes straight into that state from its callbacks. Nothing records which request a callback belongs to. The success listener always clears isAdLoading, stamps the time, destroys whatever ad is held and stores the new one. The failure callback always clears the flag and posts AdLoadFailed. onAdOpened always resets the timestamp, clears the flag and nulls the stored ad.

That is fine while requests never overlap, and the isAdLoading gate in load is meant to ensure that. But destoryAd clears the flag without cancelling anything, so a later load can start a second request while the first is still pending. The big native ad view owns its own helper instance and calls both destoryAd and load on it, so this sequence is a normal part of a view's lifecycle.

Here is a concrete run under the present code. Request one starts and the flag is true. destoryAd runs and clears the flag. load runs again, request two starts, and the flag is true again. Request one's response now arrives. It sets the flag to false, stamps the current time, stores ad one and posts AdLoadSuccess with this helper as the source. A listening view will probably bind ad one. Then request two's response arrives, destroys ad one and stores ad two. The view was showing an ad that has just been destroyed.

The flag is also wrong between those two responses. It reads false while request two is still running, though the freshly stamped ad one still makes a further load call return early before a third request can start. If request one fails instead of succeeding, the same thing happens through the failure path: the flag is cleared and an AdLoadFailed event is posted, even though the current request has not failed.

onAdOpened has a related problem. Its loader finished its own request before any ad could be opened. If the flag is true at that moment, it belongs to some other request. This can happen because load lets a new request start once the held ad is older than five minutes, while that old ad may still be on screen. If the user opens the old ad, the flag is cleared while the new request is still running. And if the new request has already succeeded, the old loader's onAdOpened nulls the new ad without destroying it and resets the new ad's timestamp.

I want each loader's callbacks to know whether their request is still the one the helper cares about. The simplest way is a request serial number: an int field that loadAdmobNativeAd increments as it starts a request, captured in a final local so the listener and the AdListener can read it. destoryAd also increments it, because destoryAd is the point where the helper gives up on whatever is in flight. A callback is current exactly when its captured value still equals the field.

I considered cancelling the old request instead. The loader API used here offers no cancellation, so that is not possible. I also considered comparing mAdmobId. That fails because repeated loads usually use the same unit id. A second boolean would not work either, since it cannot tell apart several generations of requests. A counter can, and it costs one field.

With the serial in place, the success listener still logs its fabric event and its log line, then checks the serial. If the request has been abandoned, it destroys the delivered ad and returns. Nothing is stored, stamped or posted, and the flag is left alone because it may belong to a newer request. Destroying the ad matters: nothing else holds a reference to it, and skipping the destroy would leak its native resources. A current success behaves exactly as before, and it also records the delivered ad in a one-element final array owned by that loader.

The failure callback gets the same check. The fabric failure event is still logged for every failure, since the request really did fail. A stale failure then only writes a log line and returns, without touching the flag or posting an event. The early return sits inside the existing try, so the catch that records exceptions still covers it.

onAdOpened changes in two ways. It resets the timestamp and nulls the stored ad only when the ad this loader delivered is still the held ad, which is an identity comparison against mAdmobNativeAd. It also stops clearing isAdLoading altogether. By the time an ad can be opened, its own request has completed and the flag was already cleared on success. A set flag at that point always belongs to another request. When the held ad is opened, the helper still forgets it and the next load still fetches a fresh one, as today. onAdClicked and onAdClosed are left alone, because they report real user interaction with an ad on screen whichever request delivered it.

Comments need mending in several places. The comment on the isAdLoading gate in load says success, failure, onAdOpened and destoryAd each clear the flag, which is no longer true. The comments in onAdOpened and destoryAd have to describe the new behaviour, and the new field needs a short explanation.

Now the example again under the new code. Request one takes serial 1. destoryAd moves the serial to 2. load starts request two with serial 3, and the flag is true. Request one's response arrives: 1 differs from 3, so ad one is destroyed and nothing else changes, and the flag stays true. Request two's response arrives: 3 equals 3, so ad two is stored, the time is stamped and AdLoadSuccess is posted once. The view only ever binds ad two.

For the onAdOpened case, say ad A is held and stale, and request B is in flight with the flag true. When the user opens A, A is still the held ad, so the timestamp resets and the stored ad becomes null. The flag stays true, so a further load still returns early until B answers. If B has already answered, A is no longer held, and opening A leaves ad B and its timestamp untouched.

Some edge cases are worth checking. If building or sending the request throws, the serial has still moved on, but no callbacks exist for that request, so nothing is lost and a later load simply takes the next number. All of these callbacks and calls probably run on the main thread, so a plain int is enough. Because the serial is an int, overflow would need billions of requests and can be ignored.

Callers notice a few differences. After destoryAd, an abandoned request no longer produces AdLoadSuccess or AdLoadFailed events. Opening an ad no longer clears the in-flight flag. Current requests behave exactly as they do today.

A test should start a request, call destoryAd, start a second request and deliver the first response. It should then assert that getNativeAd is still null, that the delivered ad was destroyed, that no event was posted and that a further load does not issue a request. It should also check that a late failure leaves the flag set, and that opening a replaced ad keeps the newer ad loaded.

@@ -40,6 +40,12 @@
     private NativeAd mAdmobNativeAd;
     private NativeAdListener mListener;
     /**
+     * Identifies the request whose callbacks may still change this helper. Every new request and
+     * every destoryAd call moves it on, so responses from an abandoned request are recognised as
+     * stale.
+     */
+    private int mRequestSerial;
+    /**
      * Prefs key for the load timestamp; it can be changed through setAD_LOADEDTIME, so helpers
      * using different keys keep separate timestamps.
      */
@@ -67,8 +73,8 @@
         if (isAdLoaded()) {
             return;
         }
-        // Blocks a second request while one is in flight; success, failure, onAdOpened and
-        // destoryAd each clear the flag.
+        // Blocks a second request while one is in flight; success or failure of the current
+        // request clears the flag, and so does destoryAd, which also abandons that request.
         if (isAdLoading) {
             return;
         }
@@ -84,11 +90,25 @@
             Log.e("", "admob 开始请求广告");
             // 埋点：原生广告开始请求
             EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB,EventHelpr.AD_NativeAd, EventHelpr.AD_StartLoad);
+            // Numbers this request; callbacks compare it with mRequestSerial to tell whether a
+            // newer request or destoryAd has abandoned it in the meantime.
+            final int requestSerial = ++mRequestSerial;
+            // The ad this loader delivered, so onAdOpened can tell whether it is still the held one.
+            final NativeAd[] deliveredAd = new NativeAd[1];
             AdLoader.Builder builder = new AdLoader.Builder(context, str);
             NativeAd.OnNativeAdLoadedListener listener = ad -> {
                 AdLogger.log("admob nativeadNew loaded");
                 // 埋点：原生广告加载成功
                 EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB,EventHelpr.AD_NativeAd,  EventHelpr.AD_Success);
+                if (requestSerial != mRequestSerial) {
+                    // The request was abandoned: this ad is never stored or announced, and
+                    // destroying it here keeps it from leaking or from replacing the ad of a
+                    // newer request. The in-flight flag may belong to that newer request.
+                    AdLogger.log("admob nativeadNew loaded for an abandoned request, discarded");
+                    ad.destroy();
+                    return;
+                }
+                deliveredAd[0] = ad;
                 // Clears the in-flight flag and stamps the current time, which needReloadAd later
                 // measures the ad's age against.
                 isAdLoading = false;
@@ -125,11 +145,17 @@
                     Intrinsics.checkNotNullParameter(loadAdError, "error");
                     super.onAdFailedToLoad(loadAdError);
                     try {
+                        // 埋点：原生广告加载失败
+                        EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB,EventHelpr.AD_NativeAd,  EventHelpr.AD_Failed);
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request may be in flight; clearing the flag or posting a
+                            // failure on its behalf would be wrong.
+                            AdLogger.log("admob nativeadNew error for an abandoned request :" + loadAdError.getMessage());
+                            return;
+                        }
                         // Only the flag is cleared; any previously stored ad and its timestamp
                         // stay as they were.
                         isAdLoading = false;
-                        // 埋点：原生广告加载失败
-                        EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB,EventHelpr.AD_NativeAd,  EventHelpr.AD_Failed);
                         EventBus.getDefault().post(new SplitNativeAdEvent(AdLoadState.AdLoadFailed, mAdmobId, SplitNaitveAdHelpr.this));
                         AdLogger.log("admob nativeadNew error :" + loadAdError.getMessage());
                     } catch (Throwable th) {
@@ -140,12 +166,16 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    // Resetting the timestamp to 0 makes needReloadAd report true, and dropping
-                    // the stored ad makes isAdLoaded false, so the next load call requests a fresh
-                    // ad.
-                    setAdLoadedTime(0L);
-                    isAdLoading = false;
-                    mAdmobNativeAd = null;
+                    // Only when the opened ad is still the held one: resetting the timestamp to 0
+                    // makes needReloadAd report true, and dropping the stored ad makes isAdLoaded
+                    // false, so the next load call requests a fresh ad. An ad that a newer one has
+                    // already replaced leaves the newer ad and its timestamp alone. The in-flight
+                    // flag is left as it is: this loader's own request has already finished, so a
+                    // set flag belongs to another request that is still running.
+                    if (deliveredAd[0] != null && deliveredAd[0] == mAdmobNativeAd) {
+                        setAdLoadedTime(0L);
+                        mAdmobNativeAd = null;
+                    }
                     EventBus.getDefault().post(new SplitNativeAdEvent(AdLoadState.AdOpen, mAdmobId, SplitNaitveAdHelpr.this));
 
                 }
@@ -164,7 +194,9 @@
     public void destoryAd() {
         try {
             // Any error during cleanup is swallowed; the timestamp is left alone, but with the ad
-            // set to null isAdLoaded reports false anyway.
+            // set to null isAdLoaded reports false anyway. Moving the serial on abandons a request
+            // still in flight, so its late response is destroyed instead of being stored here.
+            mRequestSerial++;
             isAdLoading = false;
             mListener = null;
             NativeAd nativeAd = mAdmobNativeAd;
